On the device name screen, a typed name can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not save it, though the screen has a single short field and nothing else to fill in. Both keys should save the name exactly as the button does, so that renaming can be finished from the keyboard.

The only route to `presenter.save` on this screen is the click listener on `btn_save`. `initView` fills `mEtDevName` with the old name and puts the cursor at its end, so the user is ready to type at once, but nothing listens to the field's own editor action. Whatever key the keyboard offers at the end of the name, it cannot start a save. The screen edits one name and has one action, so finishing from the keyboard is the natural gesture.

I want the keyboard to take the very same path as the button, including the trim that makes a name of only spaces count as empty. The trim and the call therefore move into a small private method, `saveName`, which both listeners call. The alternative is to repeat the expression in a second listener, but then the two routes could drift apart over what counts as an empty name. What happens to an empty or refused name stays the presenter's decision, since it gets the same string either way.

A listener alone is not enough. If the field accepts several lines, the keyboard is likely to show a line-break key instead of Done. I don't want to depend on how the layout declares the field, so I set it to a single line and ask for the Done action in code. That happens before the old name is put in, so the cursor placement still comes last. The visible side effect is that Enter can no longer put a line break into a name, which suits a device name.

The two kinds of keyboard report differently. Soft Done arrives as `IME_ACTION_DONE`. A hardware Enter arrives as a key event, first for the press, then again for the release once the press is consumed, and repeatedly while the key is held. Saving on every one would send the same rename more than once, so I save only on `ACTION_DOWN` with a repeat count of 0 and consume the other Enter events silently. Any other action returns false and keeps its default handling. Two separate presses of Done still call save twice, just as two taps on the button do.

Take the text " Kitchen " in the field. Today the button passes "Kitchen" to the presenter, while Done passes nothing; afterwards both pass "Kitchen". With three spaces, Done passes an empty string, as the button already does. A hardware Enter pressed and released once gives one save, not two. Tests should pin down those cases, plus a held Enter giving a single save. The screen is opened for a device, for a sub-device, and from the doorbell setup just to pick a name; all three go through `presenter.save`, so they gain the shortcut without any change on the callers' side.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldefen.ulifeplus.base.mvp.BaseActivity;
 import com.zaldefen.ulifeplus.entity.Device;
@@ -81,19 +84,44 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleText(R.string.device_name);
         mEtDevName = (EditText) findViewById(R.id.et_dev_name);
+        // A multi-line field would get a line-break key in place of Done.
+        mEtDevName.setSingleLine();
+        mEtDevName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (oldName != null) {
             mEtDevName.setText(oldName);
             // Places the cursor after the old name so typing extends it.
             mEtDevName.setSelection(oldName.length());
         }
+        mEtDevName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports its repeats and its release; only the first
+                    // press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are cut, so a name made only of spaces counts as
-                // empty.
-                presenter.save(mEtDevName.getText().toString().trim());
+                saveName();
             }
         });
+    }
+
+    /** Hands the typed name to the presenter, for the save button and the keyboard alike. */
+    private void saveName() {
+        // Leading and trailing spaces are cut, so a name made only of spaces counts as empty.
+        presenter.save(mEtDevName.getText().toString().trim());
     }
 
     /** The picked name goes back to the caller of startForResult. */
